Preloading beans gives up at the first class name that cannot be found, so a list with several wrong names has to be corrected one failed start at a time. A failed preload should name every missing class at once, while a single missing class is reported as today.

loadBeans resolves each name with Class.forName and throws an EpiException from inside the catch block as soon as one lookup fails. The names after it are never tried, so the message can only mention the first bad one. UIBeanMapping passes a whole array of bean classes here, which probably comes from mapping configuration, and that is where several stale names are likely to turn up together, for instance after a package is renamed.

I want the loop to run to the end, remember what was missing, and throw once afterwards. A separate checking pass before any introspection would keep the cache untouched on failure, but it would resolve every name twice, and the method already leaves earlier bean infos cached when it fails. The exception keeps its code and message text, with the missing names joined by a comma and a space in the existing %1 argument. A new code or plural wording could need matching entries wherever these codes are looked up, which I would have to check. EpiException takes one cause, so I pass the first ClassNotFoundException.

Take the array "java.lang.String", "a.Missing", "b.Gone", where the last two do not exist. Today the argument is "a.Missing" and "b.Gone" is never tried. Afterwards it is "a.Missing, b.Gone", and the cause is still the failure for "a.Missing". With only "a.Missing" wrong, the argument is "a.Missing" both before and after. A list without missing classes, or an empty one, throws nothing.

One visible difference is that valid entries after a missing one are now introspected before the exception is thrown. If introspection of such an entry itself throws, that error escapes in place of the missing-class report; I accept this, since it is a real fault too. The missing entry must skip getBeanInfo, because its beanClass is still null. A test should pin down the joined names in list order, the first failure as cause, the unchanged single-name case, and that a valid class placed after a missing one does get loaded.

@@ -173,20 +173,33 @@
      * Pre-load the BeanInfo's for the given array of beans.
      *
      * @param beans array of bean types.
+     * @throws EpiException if any class is not found, naming all the missing ones
      **************************************************************************/
     public void loadBeans(String[] beans) throws EpiException {
-        // Stops at the first class that cannot be loaded. Bean infos already generated for earlier
-        // entries stay cached.
+        // Tries every entry before failing, so that one exception names all missing classes. Bean
+        // infos generated for the entries that were found stay cached.
+        StringBuffer missing = new StringBuffer();
+        ClassNotFoundException firstFailure = null;
         for (int i=0; i<beans.length; i++) {
             Class beanClass = null;
             try {
                 beanClass = Class.forName(beans[i]);
             }
             catch (ClassNotFoundException cnfe) {
-                throw new EpiException("EXP_BEANFACTORY_FIND_CLASS","Could not find class %1 in classpath",
-                    cnfe, new Object[] {beans[i]});
+                if (firstFailure == null) {
+                    firstFailure = cnfe;
+                }
+                else {
+                    missing.append(", ");
+                }
+                missing.append(beans[i]);
+                continue;
             }
             getBeanInfo(beanClass);
+        }
+        if (firstFailure != null) {
+            throw new EpiException("EXP_BEANFACTORY_FIND_CLASS","Could not find class %1 in classpath",
+                firstFailure, new Object[] {missing.toString()});
         }
     }
 
